Setting the title on the insurance success dialog has no effect: the text a caller passes is silently dropped and the layout's own title always appears. The given title should show whether set before or after the dialog opens, with null meaning the layout's title.

setCurr_title is public and takes a String, but its body is empty, so whatever a caller hands over is lost. The dialog does look up the matching TextView while it is being created and keeps it in curr_title, which makes the method look functional when it is not. A screen that calls setCurr_title("Renewal submitted") gets no error and still sees the title that the layout supplies.

Calling setText straight from the setter is the obvious repair, but it only covers half the cases. The platform runs onCreate on the first show, so a caller that configures the dialog before showing it, which is the natural order, would reach a curr_title that is still null. I therefore keep the requested text in its own field, apply it right after the view lookup, and also apply it from the setter once the view exists. The parameter has the same name as the TextView field, so the setter has to test this.curr_title to reach the view.

Null needs a defined meaning, because passing it is harmless today and leaves the layout's title in place. I read the layout's text once, before anything overwrites it, and fall back to it whenever the requested title is null. That way null behaves the same before and after showing, and it also undoes an earlier title. An empty string is a real value and blanks the title. Callers that never use the setter still get the layout's text.

With the new lines, setCurr_title("Renewal submitted") followed by show() displays "Renewal submitted", and a later setCurr_title(null) brings the layout's title back. A test should pin down both orders, setting before show and after it, plus the null reset and the untouched default. Existing callers that already pass a title will now see it on screen, so their texts are worth checking. The view is probably present in this layout, since the lookup is already there, but that should be confirmed because it is now dereferenced.

@@ -43,6 +43,9 @@
         View dialogView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_insurance_success, null);
         curr_title= (TextView) dialogView.findViewById(R.id.curr_title);
+        // Keep the layout's own title so that a null title can fall back to it.
+        defaultTitle = curr_title.getText();
+        showTitle();
         // WRAP_CONTENT on the root view and on the window keeps the dialog sized to its content.
         dialogView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -61,7 +64,22 @@
         lp.y = -UIUtil.dip2px(getContext(), 40);
     }
 
+    private CharSequence defaultTitle;
+    private String titleText;
+
+    /**
+     * Sets the title, before or after the dialog is shown. Null stands for the layout's own title.
+     */
     public void setCurr_title(String curr_title) {
+        titleText = curr_title;
+        // Before onCreate there is no view yet; onCreate applies the stored title.
+        if (this.curr_title != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        curr_title.setText(titleText != null ? titleText : defaultTitle);
     }
 
     /**
